A blank field in the change-of-account search still restricts the query. An empty postcode or municipality probably matches nothing, so a search with otherwise valid filters can come back empty. Stray spaces also spoil the LIKE matches. Missing and blank filters should behave the same, with surrounding spaces ignored.

findByFilters reads five values from the filter map by casting each to String. It adds a condition whenever a value is not null, and its own comment admits that an empty string still adds its condition. Filter maps built from a search form probably carry empty strings for fields the user left untouched, so every untouched field turns into a condition. For the equality filters this is harmful. If CAM_EPL_COD_POS is "", the query gets CPS_COD = ? bound to "". The PKG_EMPL package suggests an Oracle database, where the empty string is probably treated as NULL, so that comparison is never true and the search returns no rows at all. For the LIKE filters the effect is quieter. A dni of "" becomes "%", and a company name of "" becomes "%%". Both still silently drop rows whose column is NULL. Leading or trailing spaces are kept as well, so " acme " becomes "% ACME %" and misses a name that has no space before it.

I want one rule for all five filters: take the value, trim it, and treat a blank result as if the key were absent. A small private static helper that does the cast, the trim and the blank check keeps the five extraction lines short and alike. Company name upper-casing stays as it is, applied after extraction only when a value remains. Putting empty-string checks into each if block would spread the same test across five places and still leave the untrimmed value in the pattern.

The cast stays inside the helper, so a non-String value still raises ClassCastException as before. The wildcard wrapping, the prefix match on the identifier and the original case of the commercial name are unchanged. The comment before the conditions has to change, because its remark about empty strings becomes false. The comment on the extraction also needs adjusting. Callers that pass real values or omit keys get exactly today's query. A test should check that a map with CAM_EPL_COD_POS "" and CAM_EPR_RAZ_SOC "acme" binds only "%ACME%". It should also check that a map of only blank values gives the plain select from inicializaSelect with no parameters.

For example, with filters { CAM_EPL_MUN: "", CAM_EPR_IDE: " 1234 " } the query today adds MUN_COD = ? and EMA_NIF LIKE ? with parameters "" and " 1234 %". After the change it adds only EMA_NIF LIKE ? with "1234%".

@@ -217,14 +217,17 @@
 	    // Holds the bind values, added in the same order as their placeholders are appended to the
 	    // WHERE clause.
 	    List param = new ArrayList();
-	    // Only the company name is upper-cased before matching; a missing key leaves it null and
-	    // skips its condition. Each filter value is cast to String, so a non-String value raises
-	    // ClassCastException.
-	    String razonSocial = (filers.get("CAM_EPR_RAZ_SOC") != null) ? ((String) filers.get("CAM_EPR_RAZ_SOC")).toUpperCase() : (String) filers.get("CAM_EPR_RAZ_SOC");
-	    String cp = (String) filers.get("CAM_EPL_COD_POS");
-	    String municipio = (String) filers.get("CAM_EPL_MUN");
-	    String dni = (String) filers.get("CAM_EPR_IDE");
-	    String nombreComercial = (String) filers.get("CAM_EPL_NOM_COM");
+	    // Each filter value is trimmed, and a missing or blank value is read as null, which skips
+	    // its condition. Only the company name is upper-cased before matching. Each filter value
+	    // is cast to String, so a non-String value raises ClassCastException.
+	    String razonSocial = valorFiltre(filers, "CAM_EPR_RAZ_SOC");
+	    if (razonSocial != null) {
+	      razonSocial = razonSocial.toUpperCase();
+	    }
+	    String cp = valorFiltre(filers, "CAM_EPL_COD_POS");
+	    String municipio = valorFiltre(filers, "CAM_EPL_MUN");
+	    String dni = valorFiltre(filers, "CAM_EPR_IDE");
+	    String nombreComercial = valorFiltre(filers, "CAM_EPL_NOM_COM");
 
 	    
 	    // Try-with-resources closes the connection when the block ends, whether or not the query
@@ -232,9 +235,8 @@
 	    try (Connection conn = FactoriaConexiones.getConnectionJTA(false, isu);) {
 	      where = super.inicializaSelect();
 
-	      // A null filter adds no condition, and with no filters at all the query is the plain
-	      // select from inicializaSelect. An empty string is not null, so it still adds its
-	      // condition.
+	      // A missing or blank filter adds no condition, and with no filters at all the query is
+	      // the plain select from inicializaSelect.
 	      if (razonSocial != null) {
 	        // Wrapped in wildcards for a substring match: "acme" becomes "%ACME%".
 	        razonSocial = "%" + razonSocial + "%";
@@ -280,4 +282,17 @@
 	    }
 	    return ret;
 	  }
+
+	  /**
+	   * Returns the filter value for the key without surrounding spaces, or null when it is
+	   * missing or blank, so that empty form fields do not restrict the search.
+	   */
+	  private static String valorFiltre(Map filers, String clau) {
+	    String valor = (String) filers.get(clau);
+	    if (valor == null) {
+	      return null;
+	    }
+	    valor = valor.trim();
+	    return valor.isEmpty() ? null : valor;
+	  }
 }
